The SCP protocol to catalog version table can only be read one way: given an agent's protocol version, which catalog it gets. Nothing can ask the reverse, such as which catalog versions the server must be able to supply, or which agent protocol versions receive a given catalog. Callers that need this would have to copy the table. Please add both read-only queries, with results in the table's own newest-first order.

Today the class holds one private static map, PROTOCOL_TO_CAT_VERSION_MAP. The static block fills it with fifteen entries, each keyed by a ScpVersion constant. The only public entry point, mapAgentProtocolToCatVersion, does a single exact get on that map. That covers the forward case the callers need. Several request handlers and the import actions all take an agent version and ask for the catalog version to expect. The reverse direction is missing. Any code that wants to know which catalogs are in play has to repeat the table, and the two copies can drift.

The table's values fall into only two groups. The seven protocol versions from SCPVERSION_7_5_0_121 down to SCPVERSION_7_2_2 map to SCPVERSION_7_2_2. The eight from SCPVERSION_7_2_1 down to SCPVERSION_2_2_0_1 map to SCPVERSION_2_2_0_1. So asking for the protocol versions behind SCPVERSION_7_2_2 should give exactly those seven constants. Asking for the set of catalog versions should give SCPVERSION_7_2_2 and then SCPVERSION_2_2_0_1. Both questions are answered by walking the same map the forward lookup uses, so the table stays the single source.

Order matters for these answers. The map is a HashMap, so iterating it gives an arbitrary order. I could sort the results, but these are version strings, and sorting them as text does not follow version order. The static block already lists entries newest first, on purpose. Building the map as a LinkedHashMap keeps that order for iteration, and get behaves exactly the same. The declared type stays Map<String, String>, and mapAgentProtocolToCatVersion is untouched. Every existing caller therefore gets the same value as today, including null for versions that are not in the table. The field comment gets one more sentence saying that the insertion order is relied on.

I add two public static methods next to the existing lookup. The first, getProtocolVersionsForCatVersion, scans the entries and collects the keys whose value equals the given catalog version into a LinkedHashSet. The second, getCatVersions, copies the map's values into a LinkedHashSet, which removes duplicates and keeps first-seen order. Both return Collections.unmodifiableSet views of fresh sets. The table's comment says nothing changes it after the static block, so no caller gets a handle that could mutate it, and each result is a snapshot. The comparison is written as entry.getValue().equals(catalogVersion). The values are all non-null constants, so a null argument simply matches nothing and returns an empty set rather than throwing. An unknown catalog version also returns an empty set. That fits the forward lookup, which answers absence quietly with null.

The imports change accordingly. HashMap is replaced by LinkedHashMap, and Collections, LinkedHashSet and Set are added. Nothing else in the class refers to HashMap, so dropping that import is safe.

A test should pin down four things. The reverse lookup for SCPVERSION_7_2_2 returns the seven newer protocol constants in table order. The lookup for SCPVERSION_2_2_0_1 returns the eight older ones, starting with SCPVERSION_7_2_1. An unknown string or null gives an empty set. getCatVersions returns exactly two elements in the order SCPVERSION_7_2_2, SCPVERSION_2_2_0_1. It should also check that calling add on either result throws UnsupportedOperationException, and that mapAgentProtocolToCatVersion still returns the same values as before for a few sample keys.

@@ -5,8 +5,11 @@
  */
 package com.ibm.license.mgmt.core.util;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -19,13 +22,14 @@
 
   /**
    * The static block fills this table and nothing here changes it afterwards. Keys are whole
-   * version strings and matching is exact.
+   * version strings and matching is exact. Insertion order (newest protocol version first) is kept
+   * so that the reverse queries below report results in table order.
    */
   private static Map<String, String> PROTOCOL_TO_CAT_VERSION_MAP
                                                                    = null;
 
   static {
-    PROTOCOL_TO_CAT_VERSION_MAP = new HashMap<String, String>();
+    PROTOCOL_TO_CAT_VERSION_MAP = new LinkedHashMap<String, String>();
     // Protocol versions from 7.2.2 upward all map to catalog 7.2.2, the version the catalog builder
     // writes. 7.2.1 and older, including every 2.x version, map to 2.2.0.1.
     PROTOCOL_TO_CAT_VERSION_MAP.put(ScpVersion.SCPVERSION_7_5_0_121, ScpVersion.SCPVERSION_7_2_2);
@@ -50,4 +54,28 @@
     return PROTOCOL_TO_CAT_VERSION_MAP.get(agentProtocolVersion);
   }
 
+  /**
+   * Returns the protocol versions that are served the given catalog version, in table order
+   * (newest first). The set is empty when no protocol version maps to it, including for null.
+   */
+  public static Set<String> getProtocolVersionsForCatVersion(final String catalogVersion)
+  {
+    final Set<String> protocolVersions = new LinkedHashSet<String>();
+    for (final Map.Entry<String, String> entry : PROTOCOL_TO_CAT_VERSION_MAP.entrySet()) {
+      if (entry.getValue().equals(catalogVersion)) {
+        protocolVersions.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(protocolVersions);
+  }
+
+  /**
+   * Returns every distinct catalog version that some protocol version maps to, in table order.
+   */
+  public static Set<String> getCatVersions()
+  {
+    return Collections.unmodifiableSet(
+        new LinkedHashSet<String>(PROTOCOL_TO_CAT_VERSION_MAP.values()));
+  }
+
 }
